The shared base of the user-centre tests spells the same steps out more than once. Opening a screen, asking the server for the user info and the ten-second wait are each repeated. A sent code is picked up in two ways: the screen helper waits for a new one, while the new-phone login takes whatever code is there. Each step should be stated once, so that a later change to it cannot miss a copy, and the new-phone login should also insist on a newly sent code. Every helper the tests call keeps its name, parameters and results.

This base class exists so that the login, password, binding and profile tests do not each write out the common steps. Inside the class, though, the same steps are written several times. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever adjusts one has to know about the others.

The clearest case is the pair openProfile and openLogin. Each builds an activity from a class, with an Intent that names that same class again, then runs setup and get. The class literal appears twice per line and is the only thing that differs between the two. A generic private method that takes the class once says this better, because the intent and the built activity can no longer name different screens by a slip. For LoginActivity the present line passes LoginActivity.class to buildActivity and to Intent; the new one passes it to the helper, which hands it to both.

The second case is the user info. loginWith, serverProfile and profileOf all call getUserInfo and blockingFirst; the first keeps the whole UserModel, the other two go on to getAppContentResponse. What they share is the fetch, so that is what I extract, returning the UserModel. I let it take the client as a parameter instead of fetching DataLayer's itself, because profileOf must use the client that as hands to its lambda: it asks for another account with a token of its own. That client is probably the same ClientAPI type that loginNewPhoneUser already holds; the compiler settles it at once if not.

I do not make profileOf and serverProfile into one method. They differ in whose token is sent, and the comments on both say so. The remark that serverProfile is good only once per token, since GETs are cached for 2 s, also stays true: the request is the same one, made at the same moment through the same client.

The third case matters most. codeAfter remembers the last code, clicks, and waits until there is a code that is not null and differs from the old one. Its condition asks server.lastCode twice in one expression whenever a code exists, and then the method asks once more for the value to return. So the code that passes the check and the code that comes back are separate reads. With one request at a time they agree, but the method does not itself promise that.

loginNewPhoneUser does the same job in another way. It posts the request for a code, blocks for the answer, and puts server.lastCode(phone) straight into the verify form. If no code had been sent, it would carry a null into postVerifyPhoneCode, and the failure would appear one step later than its cause. The two places share one idea, make a request and take the code it sends, and differ only in how the request is made.

So I want one private method that takes the request as a Runnable and the phone or mail as a String. codeAfter keeps its signature and passes the click; loginNewPhoneUser passes the post. The alternative is to tidy only the condition in codeAfter, but that leaves the second way of reading a code in place. I also considered replacing the condition with a plain inequality against the old code. That would accept a null after a non-null one, which the present check refuses, so the null test stays.

Take a fresh phone, 13900000042, and suppose the server sends 4821. Today loginNewPhoneUser reads 4821 after the answer and verifies with it. With the shared method the old code is null, the post runs, the first look finds 4821, which is not null and not equal to null, and the same 4821 goes into the form. Since blockingFirst has already waited for the answer, the condition should hold at once, so the wait adds next to nothing.

Now take a phone that already received 1111 and a get-code button that makes the server send 2222. Today the condition sees 1111, refuses it, later sees 2222 and accepts it, and a further read returns 2222. In the new method each look stores its read in a one-element array, checks that value, and the stored value is returned. While the server still holds 1111 the check is false; once it holds 2222 the check is true and 2222 is exactly what comes back. The array is the same device profileOf uses to get a value out of a lambda.

One edge remains as it is. If the server happened to send the same digits twice in a row, the wait would run its full length, because a repeated code cannot be told from the old one. That is so today in codeAfter and I leave it alone; for a fresh phone it cannot arise, as there is no earlier code. The order also matters: the old code must be read before the request runs, or a fast answer would be taken for the old one.

The last repetition is the number 10000, given to waitFor for a sent code, for a screen that finishes and for a loading dialog that closes. All three wait for the server's answer to take effect, so one private constant fits them, with a comment stating the unit. As an int it is passed just as the literal is. The checks around the waits in refused, that the dialog shows first and that the screen is not finishing afterwards, do not change.

For the callers nothing needs to move: the tests go on calling loginNewPhoneUser, openProfile, openLogin, profileOf, codeAfter and the rest with the same arguments, and the new members are private. Those tests already exercise every path I touch, so I add none. If one were wanted, the thing to pin down is that asking twice for a code on the same phone yields the second code and never the first.

@@ -23,10 +23,16 @@
 /** Common steps of the login, password, binding and profile tests: a login with its profile, codes, results. */
 public abstract class UserTestBase extends LoggedInTestBase {
 
+    /**
+     * The longest wait, in milliseconds, for the server's answer to take effect: a code sent,
+     * a loading dialog closed, a screen finished.
+     */
+    private static final int ANSWER_MS = 10000;
+
     /** Logs the token in as the app keeps a login (token in memory and in SP) with its profile. */
     protected static void loginWith(String token) {
         keepLogin(token);
-        UserModel model = DataLayer.get().getApi().getUserInfo().blockingFirst();
+        UserModel model = fetchUserInfo(DataLayer.get().getApi());
         model.setAuthorization(token);
         App.getInstance().userModel = model;
     }
@@ -38,32 +44,44 @@
     protected static String loginNewPhoneUser() {
         ClientAPI api = DataLayer.get().getApi();
         String phone = freshPhone();
-        api.postSendPhoneCode(form("phone", phone, "type", 5)).blockingFirst();
-        loginWith(api.postVerifyPhoneCode(form("phone", phone, "code", server.lastCode(phone), "type", 6))
+        String code = codeSentBy(
+                () -> api.postSendPhoneCode(form("phone", phone, "type", 5)).blockingFirst(), phone);
+        loginWith(api.postVerifyPhoneCode(form("phone", phone, "code", code, "type", 6))
                 .blockingFirst().appContentResponse);
         return phone;
     }
 
     /** The profile screen as the user-centre header opens it. */
     protected static UserInfoActivity openProfile() {
-        return Robolectric.buildActivity(UserInfoActivity.class, new Intent(App.getInstance(), UserInfoActivity.class)).setup().get();
+        return openWithBareIntent(UserInfoActivity.class);
     }
 
     /** The login screen as the user-centre tab or ChainforUtils.login opens it. */
     protected static LoginActivity openLogin() {
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(App.getInstance(), LoginActivity.class)).setup().get();
+        return openWithBareIntent(LoginActivity.class);
+    }
+
+    /** Opens a screen with an intent that names the screen and carries no extras. */
+    private static <A extends Activity> A openWithBareIntent(Class<A> screen) {
+        Intent intent = new Intent(App.getInstance(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The profile the server holds for the app's token (only once per token: GETs are cached 2 s). */
     protected static UserModel.AppContentResponseBean serverProfile() {
-        return DataLayer.get().getApi().getUserInfo().blockingFirst().getAppContentResponse();
+        return fetchUserInfo(DataLayer.get().getApi()).getAppContentResponse();
     }
 
     /** The profile the server now holds for an account, asked with a token of its own. */
     protected static UserModel.AppContentResponseBean profileOf(String account) {
         UserModel.AppContentResponseBean[] profile = new UserModel.AppContentResponseBean[1];
-        as(account, api -> profile[0] = api.getUserInfo().blockingFirst().getAppContentResponse());
+        as(account, api -> profile[0] = fetchUserInfo(api).getAppContentResponse());
         return profile[0];
+    }
+
+    /** The user info the server answers to the login of the given client. */
+    private static UserModel fetchUserInfo(ClientAPI api) {
+        return api.getUserInfo().blockingFirst();
     }
 
     /** A phone number no account holds yet. */
@@ -82,10 +100,22 @@
 
     /** Clicks a get-code button and returns the new code the server sent to the phone or mail. */
     protected static String codeAfter(View getCode, String phoneOrMail) {
+        return codeSentBy(() -> click(getCode), phoneOrMail);
+    }
+
+    /**
+     * Makes the request and returns the code the server then sends to the phone or mail: the first
+     * one that differs from the code sent there before, if there was any.
+     */
+    private static String codeSentBy(Runnable request, String phoneOrMail) {
         String old = server.lastCode(phoneOrMail);
-        click(getCode);
-        waitFor(() -> server.lastCode(phoneOrMail) != null && !server.lastCode(phoneOrMail).equals(old), 10000);
-        return server.lastCode(phoneOrMail);
+        String[] code = new String[1];
+        request.run();
+        waitFor(() -> {
+            code[0] = server.lastCode(phoneOrMail);
+            return code[0] != null && !code[0].equals(old);
+        }, ANSWER_MS);
+        return code[0];
     }
 
     /** Types the phone or mail (unless null), gets the code sent to it and submits; the screen closes. */
@@ -93,7 +123,7 @@
         if (typed != null) type(screen, R.id.et_phone, typed);
         type(screen, R.id.et_code, codeAfter(screen.findViewById(R.id.bt_get_code), phoneOrMail));
         click(screen.findViewById(R.id.bt_submit));
-        waitFor(screen::isFinishing, 10000);
+        waitFor(screen::isFinishing, ANSWER_MS);
     }
 
     /** Submits what the server refuses: the loading dialog shows, then closes, and the screen stays open. */
@@ -101,7 +131,7 @@
         screen.findViewById(submit).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing(), 10000);
+        waitFor(() -> !loading.isShowing(), ANSWER_MS);
         assertFalse(screen.isFinishing());
     }
 
